The photo-editing screen only suits a tall, narrow window with default text. In landscape or split screen, the two choices and the warning below them can need more height than there is, and nothing scrolls, so the warning can be cut off. Choice labels are also clipped when enlarged text wraps, because the card height is fixed.

All content should be reachable at any window height, and labels should show in full. Windows at least 600dp wide should place gallery and camera side by side. Narrow windows with default text should look as they do now. The preview, currently empty, should show both arrangements.

The screen content is a plain `Column` holding the title, two choice cards and a warning message. Nothing in that `Column` scrolls. A `Column` measures its children in order and gives each one only the height that is left, so when space runs out the last child suffers. Here the last child is the warning, which is the text a user should read before picking a photo.

The second weakness is in `ChoiceCard`. Its `Row` has `height(70.dp)`, which is both a minimum and a maximum. The label is a `Text` in sp units, so it grows with the system font size while the row does not. Once the label wraps at a large font scale, its lines can need more than 70dp, and the rest is lost.

The two problems meet in landscape. There the window is wide and short, yet the cards are stacked, which spends scarce height and leaves the width mostly empty. Stacked cards take at least 140dp before any spacing, the title or the warning is counted. Side by side they take 70dp, so arranging them by width removes much of the pressure before scrolling is needed at all.

I still need the scrolling, because a side-by-side row alone does not cover a narrow split-screen window or a very large font. I also still need the row, because scrolling alone would hide the warning below the fold in landscape although there is room for it. So the two measures complement each other, and I do both.

For the width decision I turn the root `Box` into `BoxWithConstraints`. It takes the same `modifier` and `contentAlignment`, so the header and the card keep their placement. The alternative is to read the orientation from the configuration, but orientation is a poor proxy: half of a landscape tablet is still narrow. What matters is the width this screen is actually given, and `maxWidth` is exactly that.

I read `maxWidth` at the root and not inside the card. One reason is that the threshold then refers to the whole screen, which is easier to reason about than a width already reduced by card padding. The other is that `BoxWithConstraints` relies on subcomposition, which does not support intrinsic measurement, and I would have to check whether `AppCard` ever asks its content for intrinsics. At the root that question is much less likely to arise.

The threshold is 600dp, the usual Material boundary between compact and larger widths. With an 800dp by 360dp window, the present lines stack the two cards at 70dp each, 140dp in total. Under the new lines `maxWidth >= SideBySideMinWidth` is true, and both cards share one 70dp row at default text size. With a 360dp wide window the comparison is false and the cards stay stacked. Exactly 600dp counts as wide.

Scrolling has one trap. A `verticalScroll` container throws if it is measured with an infinite maximum height, which happens when it sits inside another vertical scroller. The screen accepts a `modifier` and could be hosted in a scrolling parent, so I only apply the scroll when `constraints.hasBoundedHeight` is true. With unbounded height the content simply takes its natural height and the parent scrolls it, which is how such a caller would work today.

The scroll goes on the `Column` inside the card and not on the root. The header is a sibling of the card in the root box, so it stays still while the choices move. The scroll state comes from `rememberScrollState`, which is saveable, so the position can survive a configuration change. If the content fits, the scroll range is zero and the column still wraps its content as before.

To avoid writing the two cards twice, `PhotoChoices` defines them once as a composable lambda that takes a `Modifier`. The row passes `Modifier.weight(1f)`, so each card gets half of the width after the gap, and the column passes a plain `Modifier`. `ChoiceCard` applies `fillMaxWidth` after the modifier it receives, so in the row it fills its half and in the column the full width. The stacked column repeats the medium spacing, because the outer column now sees the cards as one child.

For the label I replace the fixed height with a minimum of 70dp. Suppose a label wraps into two lines of 40dp each. Today it needs 80dp and gets 70dp, so 10dp is lost. With `heightIn(min = ChoiceCardMinHeight)` the row grows to 80dp plus a small vertical padding on the text, which keeps the lines off the card edge. A single line at default size should still fit well inside 70dp, so that card should not change.

Dropping the upper limit has a side effect on the icon. The fixed row height also caps the icon together with its padding, and the camera icon carries extra top padding, so a tall drawable could now stretch its card and make the two cards unequal. I therefore put `heightIn(max = ChoiceCardMinHeight)` on the icon ahead of its padding, which gives it the same limit as today. Only the label can make a card taller. In the row, cards may then differ in height if just one label wraps; I accept that over intrinsic sizing, for the reason given about `AppCard`.

The callbacks stay as they are: the gallery card still calls `openGallery` and the camera card still calls `checkPermissionForTakingPhoto`. The preview is currently an empty theme block, so it gives no help in judging a layout. I fill it with the stacked cards at normal and doubled font scale, and add a wide one at 800dp. I preview `PhotoChoices` and not the whole screen, because that needs no `EditPhotoState` to be built.

A UI test should pin down the outcomes and not the structure. In a 360dp wide window the camera card sits below the gallery card; at 600dp and 800dp they share the same top. In a short window the warning can be scrolled to and is then displayed. At font scale 2 a wrapping label is not cut off, and at scale 1 each card is 70dp tall. Placing the screen inside a vertically scrolling parent must not throw, and each card must still trigger its own callback in both arrangements.

@@ -12,13 +12,15 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
@@ -65,10 +67,20 @@
     modifier: Modifier = Modifier,
     openGallery: () -> Unit
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        // The arrangement follows the width given to the whole screen, not the device orientation,
+        // so a narrow split-screen window stays stacked even in landscape.
+        val sideBySide = maxWidth >= SideBySideMinWidth
+        // A scrolling column cannot be measured with unbounded height, so inside a parent that
+        // already scrolls the content keeps its natural height instead.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         SavToolbarHeader(modifier = Modifier.fillMaxWidth())
         AppCard(
             modifier = Modifier.padding(MaterialTheme.spacings.small),
@@ -97,6 +109,7 @@
                         )
                     }
                     Column(
+                        modifier = contentModifier,
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -111,18 +124,10 @@
                                 stringResource(id = R.string.personal_info_my_photo),
                                 fontWeight = FontWeight.SemiBold
                             )
-                            /*Load from Gallery*/
-                            ChoiceCard(
-                                iconRes = R.drawable.ic_idfm_choose_file,
-                                textRes = CoreR.string.pick_user_photo,
-                                onClick = openGallery
-                            )
-                            /*Take photo*/
-                            ChoiceCard(
-                                iconRes = R.drawable.ic_idfm_phone_black_hand,
-                                textRes = AuthenticationR.string.take_photo,
-                                hasIconPaddingTop = true,
-                                onClick = checkPermissionForTakingPhoto
+                            PhotoChoices(
+                                sideBySide = sideBySide,
+                                onGalleryClick = openGallery,
+                                onCameraClick = checkPermissionForTakingPhoto
                             )
                         }
                         // The warning sits below both choices, with large bottom padding
@@ -180,8 +185,53 @@
     }
 }
 
+/** Screen width from which the gallery and camera cards share one row. */
+private val SideBySideMinWidth = 600.dp
+
+/** Height of a choice card whose label fits; a taller label makes the card grow. */
+private val ChoiceCardMinHeight = 70.dp
+
 /**
- * A full-width clickable card holding an icon and a label; the whole card, not just the text,
+ * The gallery and camera cards, in one row of equal widths when [sideBySide] is true and stacked
+ * otherwise. The gallery always comes first.
+ */
+@Composable
+private fun PhotoChoices(
+    sideBySide: Boolean,
+    onGalleryClick: () -> Unit,
+    onCameraClick: () -> Unit
+) {
+    val cards: @Composable (Modifier) -> Unit = { cardModifier ->
+        /*Load from Gallery*/
+        ChoiceCard(
+            iconRes = R.drawable.ic_idfm_choose_file,
+            textRes = CoreR.string.pick_user_photo,
+            modifier = cardModifier,
+            onClick = onGalleryClick
+        )
+        /*Take photo*/
+        ChoiceCard(
+            iconRes = R.drawable.ic_idfm_phone_black_hand,
+            textRes = AuthenticationR.string.take_photo,
+            modifier = cardModifier,
+            hasIconPaddingTop = true,
+            onClick = onCameraClick
+        )
+    }
+    if (sideBySide) {
+        Row(horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacings.medium)) {
+            cards(Modifier.weight(1f))
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacings.medium)) {
+            cards(Modifier)
+        }
+    }
+}
+
+/**
+ * A clickable card that fills the width it is given and holds an icon and a label; the whole
+ * card, not just the text,
  * receives the click.
  */
 @Composable
@@ -197,11 +247,11 @@
             .fillMaxWidth()
             .clickable(onClick = onClick),
     ) {
-        // The fixed 70dp height keeps both choice cards the same size whatever the icon, with
-        // content centred vertically.
+        // The row grows when enlarged text needs more than the minimum height. The icon is capped
+        // at that minimum, so only the label can make one card taller than the other.
         Row(
             modifier = Modifier
-                .height(70.dp)
+                .heightIn(min = ChoiceCardMinHeight)
                 .padding(horizontal = MaterialTheme.spacings.medium),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -209,14 +259,17 @@
             Icon(
                 painter = painterResource(id = iconRes),
                 contentDescription = null,
-                modifier = Modifier.padding(
-                    top = if (hasIconPaddingTop) MaterialTheme.spacings.medium else 0.dp,
-                    end = MaterialTheme.spacings.medium
-                ),
+                modifier = Modifier
+                    .heightIn(max = ChoiceCardMinHeight)
+                    .padding(
+                        top = if (hasIconPaddingTop) MaterialTheme.spacings.medium else 0.dp,
+                        end = MaterialTheme.spacings.medium
+                    ),
                 tint = Color.Unspecified,
             )
             Text(
                 text = stringResource(id = textRes),
+                modifier = Modifier.padding(vertical = MaterialTheme.spacings.small),
                 style = MaterialTheme.typography.body1.copy(
                     color = MaterialTheme.colors.primary,
                     fontWeight = FontWeight.SemiBold
@@ -279,10 +332,19 @@
     }
 }
 
-@Preview
+@Preview(name = "Stacked", widthDp = 360)
+@Preview(name = "Stacked, large text", widthDp = 360, fontScale = 2f)
 @Composable
 private fun EditPhotoScreenPreview() {
     PreviewInstantTheme {
-
-    }
-}
+        PhotoChoices(sideBySide = false, onGalleryClick = {}, onCameraClick = {})
+    }
+}
+
+@Preview(name = "Side by side", widthDp = 800)
+@Composable
+private fun EditPhotoScreenWidePreview() {
+    PreviewInstantTheme {
+        PhotoChoices(sideBySide = true, onGalleryClick = {}, onCameraClick = {})
+    }
+}
